Shapes in an Office drawing refer to pictures by a number that counts from one, but the picture store offers no lookup by that number. Callers should be able to ask the store for the picture behind a number, and get null when no picture has it.

The store keeps its entries in _childs, and writeChildren walks them in order, writing each header and then the body for an FBSE entry or a blip. That order carries meaning: in the Office drawing format a shape names its picture by its place in the store, counted from one, with zero meaning no picture. Nothing in the writing code expresses this numbering, so a caller holding a shape's number has to walk the children and get the off-by-one right on its own.

I want the store to answer that question itself, through a public getPicture that takes the one-based number. I considered a zero-based index, but then every caller would have to subtract one and treat zero specially, which is the mistake worth removing. Walking _childs with the same loop writeChildren uses keeps the lookup tied to the order that reaches the file, and stores are probably small enough for a linear walk. The result is typed EscherRecord, because a child can be either an OfficeArtFBSE or an EscherBlipRecord and the caller may need to tell them apart.

Take a store with three children A, B and C. Today a caller with number 2 must count to B by hand, and one that uses 2 as a zero-based index lands on C. With the new method, 2 gives B, 1 gives A and 3 gives C. Zero, a negative number and 4 all give null, since the counter starts at one for the first child and never matches them. An empty store gives null for everything. I prefer null to an exception because zero is a legitimate value and a damaged document can carry a number past the end.

EscherDocumentWriter fills a store by calling addChild for entries of its blipStore, and that is unaffected, as is the output of writeChildren. A test should pin down the first and last numbers, zero, one past the end, and a mix of both child kinds. The class comment should also mention the numbering.

@@ -4,7 +4,8 @@
  * building, through addChild, which also grows the header size and count. On output, writeChildren
  * sends each child's header to the document stream and lets FBSE entries place blip data in a
  * separate data stream. The data stream given at construction is handed to every FBSE entry
- * created here, so all entries of one store share it.
+ * created here, so all entries of one store share it. Shapes refer to a picture by its one-based
+ * position among the children, and getPicture resolves such a number.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -70,6 +71,22 @@
         return result;
     }
     
+    /**
+     * Returns the FBSE entry or blip record a shape means by the given picture number. Numbers
+     * count from one in the order the children are written. Zero means "no picture", so it gives
+     * null, as does any other number without a child.
+     */
+    public EscherRecord getPicture(int pictureNumber) {
+        int number = 0;
+        for (EscherRecord child : _childs) {
+            number++;
+            if (number==pictureNumber) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     public void writeChildren(OLEOutputStream2 os, OLEOutputStream2 dataOutputStream) {
         for (EscherRecord child : _childs) {
             // The header goes out first. FBSE entries then write their body to os and may append
